Passengers of a MeldeTec vehicle are set down only to the left or right of the vehicle, and the only test is that their box fits there. This causes two problems. A passenger can be placed beside a ledge and fall. If a slab or a slope makes both sides fail, the passenger is put on the roof, even when the area behind or in front of the vehicle is clear. Dismounting should prefer spots with ground underneath, allow a small step up, and try the rear and then the front before the roof. A vehicle in mid-air must still let passengers out beside it.

Today calculateDismountLocation builds two candidate points. Each sits at the vehicle's own y, half the vehicle box's m_82362_ plus one block out to either side of the yaw line. For each point it moves the passenger's box there and asks m_45756_ about it. If both sides pass, the nearer one wins and ties within 1.0E-6 go to the left. If only one passes, that one is used. If neither passes, the passenger goes to the vehicle's x and z at the box's f_82292_, which is the roof.

I see two weaknesses in this. First, a side only has to be free of collisions. Nothing asks whether there is anything to stand on, so a vehicle parked at the edge of a pit or on a bridge drops its passenger straight over the side. Second, everything is tested at exactly the vehicle's y. A bottom slab, a path block or a slight rise next to the vehicle blocks that side completely. The rear and the front are never tried, so a car between two walls sends its passengers onto the roof even with an open road behind it.

Take a vehicle at (0, 64, 0) with yaw 0 and a 2.4-wide box. The distance is 2.2, so the left point is (2.2, 64, 0) and the right point is (−2.2, 64, 0). Put a wall on the left and a four-block-deep hole on the right. The left fails, the right fits, and the present code returns (−2.2, 64, 0): the passenger drops into the hole. Now put a bottom slab occupying 64 to 64.5 on the left and a wall on the right. Neither side fits at y 64, so the passenger ends up on the roof.

The fix stays inside the dismount logic and keeps its overall shape. Each base point is tried at a few heights above the vehicle's y: 0, then 0.5, then 1.0, lowest first. On flat ground the first attempt matches today's point exactly. In support mode, a height passes only if the passenger's box fits there and the same box lowered by a further 1.5 blocks does not fit. A lowered box that fits means nothing lies beneath the point within that depth. I reuse the one level test the code already relies on rather than probing individual block states. It is the same call that decides whether a point is free, so "free" and "supported" stay consistent with each other. Entities that count for it probably count for both.

The order of preference is as follows. First come supported side points, nearest first with the same left-on-tie rule. Then a supported rear point, then a supported front point. Rear goes before front so the passenger does not step into the vehicle's path. After that come unsupported side points, and only then the roof. That third tier matters: a vehicle in mid-air after a jump, or one sitting on a one-block-wide ledge, has no supported point anywhere. I would rather keep today's behaviour of putting the passenger beside it than start sending everyone onto the roof. The roof fallback stays exactly as it is.

For the rear and front the base box is the wrong measure. Its m_82362_ is the width, and a car is longer than it is wide. A point half a width plus a block ahead would probably land inside a hitbox and always be rejected. Instead I take m_6921_, which probably spans the hitboxes because it serves as the culling box. I use half of its larger horizontal extent, max of m_82362_ and m_82385_, plus one block. That box is axis-aligned around a rotated body, so half its larger extent is at least half the real length. The point therefore clears the body at any yaw, perhaps by a little more than needed at diagonal angles. Since calculateDismountLocation is reached only for registered frames, m_6921_ goes through the culling-box path, with its own fallback while hitboxes are not ready yet.

The directions follow the convention the side points already use. At yaw 0 the left point is toward +x and the right toward −x, so forward is (−sin, 0, cos) and rear is (sin, 0, −cos), both scaled by the length distance. At yaw 0 forward is +z, and the forward vector is perpendicular to the left vector. I compute sin and cos once and share them across all four points instead of calling Math.cos and Math.sin again for each.

Under the new rules, the first example has a wall on the left and a hole on the right. Lowering the right box by 1.5 spans 62.5 to 64.3 with no blocks in that range, so it still fits and the right side counts as unsupported. Say m_6921_ measures 2.4 by 4.6; the length distance is then 3.3, and the rear point is (0, 64, −3.3). If that spot is clear with ground under it, the passenger steps out behind the car instead of into the hole. In the slab example the left point fails at height 0 and passes at 0.5, giving (2.2, 64.5, 0) on top of the slab where today's code gives the roof.

The tie rule changes slightly in where it measures. The nearest-of-two comparison now runs on the points actually returned, which may be raised, rather than on the base points. With both sides at height 0 the result is identical to today. With one side raised by half a block the comparison shifts slightly, which I consider correct, because that raised point is where the passenger will actually stand.

I split the work into two small private helpers. One walks the heights for a base point and returns the first acceptable point or null, taking a flag for whether support is required. The other picks the nearer of two nullable points and keeps the existing 1.0E-6 left bias. Both are private, and the step heights and support depth become named constants next to the other tuning values. Nothing outside the class calls calculateDismountLocation: m_7688_ delegates to it only for registered frames and keeps super for the rest. SwitchSeatPacket, the mixins and the tests use other members, so no caller's view changes apart from where passengers land. The Chinese comment above m_7688_ describes the old two-sides-then-roof rule, so it has to be rewritten to the new order. The comment inside the method about distances and directions also has to cover the rear and front points.

Edge cases. A vehicle over the void or in mid-air has no supported point, so the unsupported side tier applies as it does today. The only difference is that a blocked height 0 may now give way to 0.5 or 1.0. A passenger with a short box, such as a small mob kicked out by the full-seats branch, is tested with its own box, as before. The 1.5-block probe is measured from the bottom of that box, but the lowered box keeps the entity's own height, so short and tall entities do not get the same ground tolerance. If hitboxes sit right next to a side point, the lowered box does not reach sideways, so it cannot mistake the vehicle's own parts for ground at a side point.

I weighed a version that keeps only two sides and adds the support check. It would turn the cliff case into a roof placement and do nothing for cars boxed in on both sides. A full search around the perimeter would be more thorough, but it is far more level queries per dismount for little gain over four points at three heights. The worst case here is four points at three heights with two queries each, plus the unsupported retry on the sides. That is a few dozen box checks on a rare event.

A test should pin down four things. A wall on one side and a deep hole on the other should give a rear point rather than the hole. A bottom slab beside the vehicle should give a point half a block up. Walls on both sides with open ground behind should no longer give the roof. On flat open ground at yaw 0 the left point at height 0 should still come back, as it does today.

@@ -122,6 +122,16 @@
     private int emptyFrameTicks = 0;
     private boolean syncRetryRequested = false;
     private static final int COMPONENT_SYNC_RETRY_TICKS = 100;
+    /**
+     * Heights tried above the vehicle's y for every dismount point, lowest first, so a passenger
+     * can step out onto a slab, a path block or a slight rise beside the vehicle.
+     */
+    private static final double[] DISMOUNT_STEP_HEIGHTS = {0.0, 0.5, 1.0};
+    /**
+     * How far below a dismount point the passenger's box is lowered to look for something to
+     * stand on. A point where the lowered box still fits is treated as a drop.
+     */
+    private static final double DISMOUNT_SUPPORT_DEPTH = 1.5;
 
     // ===== 车身侧倾状态 =====
     private float bodyRoll = 0.0f;
@@ -234,7 +244,8 @@
 
     // ===== 下车位置代理方法 =====
     // m_7688_ 是 getDismountLocationForPassenger 的混淆映射。
-    // 检测左右两侧哪边可站人，两边都不行才退回车顶中心点。
+    // 先检测左右两侧（脚下需有支撑，可上台阶），再依次检测车尾、车头；
+    // 都不行时允许无支撑的侧面，最后才退回车顶中心点。
     @Override
     public Vec3 m_7688_(LivingEntity livingEntity) {
         // Unregistered frames keep the base dismount point.
@@ -813,35 +824,69 @@
 
     private Vec3 calculateDismountLocation(Entity passenger) {
         AABB vehicleBox = m_20191_();
-        // The offset is half the box's m_82362_ plus one block, so a 2.4-wide box gives 2.2. The
-        // two candidates sit on either side of the yaw line: at yaw 0, the right point is toward
-        // −x and the left toward +x.
+        // The side offset is half the box's m_82362_ plus one block, so a 2.4-wide box gives 2.2.
+        // The two side points sit on either side of the yaw line: at yaw 0, the right point is
+        // toward −x and the left toward +x. Rear and front points sit on the yaw line, half the
+        // larger horizontal extent of m_6921_ plus one block away, so they clear the hitboxes.
         double distance = vehicleBox.m_82362_() / 2.0 + 1.0;
+        AABB wholeBox = m_6921_();
+        double lengthDistance = Math.max(wholeBox.m_82362_(), wholeBox.m_82385_()) / 2.0 + 1.0;
         float yawRad = m_146908_() * 0.017453292F;
-        Vec3 rightPos = m_20182_().m_82520_(
-                -Math.cos(yawRad) * distance, 0, -Math.sin(yawRad) * distance);
-        Vec3 leftPos = m_20182_().m_82520_(
-                Math.cos(yawRad) * distance, 0, Math.sin(yawRad) * distance);
-
-        // Each side is tested by moving the passenger's own box to the candidate point and
-        // checking it with m_45756_.
-        boolean rightSafe = m_9236_().m_45756_(passenger,
-                passenger.m_20191_().m_82383_(rightPos.m_82546_(passenger.m_20182_())));
-        boolean leftSafe = m_9236_().m_45756_(passenger,
-                passenger.m_20191_().m_82383_(leftPos.m_82546_(passenger.m_20182_())));
-
-        if (rightSafe && leftSafe) {
-            double rd = passenger.m_20182_().m_82554_(rightPos);
-            double ld = passenger.m_20182_().m_82554_(leftPos);
-            // When both sides fit, the nearer one wins, and ties (within rounding) go to the left.
-            return ld <= rd + 1.0E-6 ? leftPos : rightPos;
-        } else if (rightSafe) {
-            return rightPos;
-        } else if (leftSafe) {
-            return leftPos;
-        }
-        // With neither side usable, the point is the vehicle's x and z at the box's f_82292_.
+        double sin = Math.sin(yawRad);
+        double cos = Math.cos(yawRad);
+        Vec3 rightPos = m_20182_().m_82520_(-cos * distance, 0, -sin * distance);
+        Vec3 leftPos = m_20182_().m_82520_(cos * distance, 0, sin * distance);
+        Vec3 rearPos = m_20182_().m_82520_(sin * lengthDistance, 0, -cos * lengthDistance);
+        Vec3 frontPos = m_20182_().m_82520_(-sin * lengthDistance, 0, cos * lengthDistance);
+
+        // Supported sides come first, the nearer one winning and ties (within rounding) going to
+        // the left. Then the rear, then the front, so the passenger does not step into the path.
+        Vec3 side = nearestDismountSpot(passenger,
+                findDismountSpot(passenger, leftPos, true),
+                findDismountSpot(passenger, rightPos, true));
+        if (side != null) return side;
+        Vec3 end = findDismountSpot(passenger, rearPos, true);
+        if (end == null) end = findDismountSpot(passenger, frontPos, true);
+        if (end != null) return end;
+
+        // Nothing to stand on anywhere, for example while airborne or on a narrow ledge: a side
+        // point that the passenger's box fits into is still accepted without support.
+        side = nearestDismountSpot(passenger,
+                findDismountSpot(passenger, leftPos, false),
+                findDismountSpot(passenger, rightPos, false));
+        if (side != null) return side;
+        // With no usable point at all, the point is the vehicle's x and z at the box's f_82292_.
         return new Vec3(m_20185_(), vehicleBox.f_82292_, m_20189_());
+    }
+
+    /**
+     * Tries base at each of DISMOUNT_STEP_HEIGHTS in turn and returns the first point where the
+     * passenger's own box, moved there, passes m_45756_. With requireSupport, the same box lowered
+     * by DISMOUNT_SUPPORT_DEPTH must fail that test, meaning something lies beneath the point.
+     */
+    @Nullable
+    private Vec3 findDismountSpot(Entity passenger, Vec3 base, boolean requireSupport) {
+        for (double step : DISMOUNT_STEP_HEIGHTS) {
+            Vec3 candidate = base.m_82520_(0, step, 0);
+            AABB box = passenger.m_20191_().m_82383_(candidate.m_82546_(passenger.m_20182_()));
+            if (!m_9236_().m_45756_(passenger, box)) continue;
+            if (requireSupport && m_9236_().m_45756_(passenger,
+                    box.m_82383_(new Vec3(0, -DISMOUNT_SUPPORT_DEPTH, 0)))) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    // Nearer of two optional points to the passenger; ties (within rounding) go to the left.
+    @Nullable
+    private static Vec3 nearestDismountSpot(Entity passenger, @Nullable Vec3 left, @Nullable Vec3 right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        double ld = passenger.m_20182_().m_82554_(left);
+        double rd = passenger.m_20182_().m_82554_(right);
+        return ld <= rd + 1.0E-6 ? left : right;
     }
 
     // ===== 车身侧倾更新 =====
